When a search row fails part-way through being filled, it can mix two results. The name may already be the new one while a tap still opens the previous person, group or board, or feeds that one to the open filter. If the item itself cannot be read, the row goes on showing and opening the old one. A row must never show or open an item it no longer stands for. If only the icon fails, the row should keep its name and its own tap, with the placeholder image instead of group letters on another group's colour. If the item cannot be read, the row should be blank and do nothing when tapped. Rows that fill normally should look and behave as now.

The trouble sits in the order of work inside onBindViewHolder. The present code sets the name first, then does all the icon work, and only at the end attaches the click listener. The whole sequence is in one try block whose catch merely logs. Its own comment says that on failure the row keeps whatever it showed before, but that is only half true: whatever ran before the exception is new, and whatever would have run after it is old.

RecyclerView reuses row views, so the old part is not harmless. The listener is a lambda that captures the TagPeople it was bound with, which is right for a successful bind. After a failed one, though, the itemView still carries the lambda of the item it held earlier. The user reads one name and opens something else, which is worse than a missing picture.

Several steps can throw before the listener is reached. A null entry in the list fails at getName. In the group branch, getBackground() returns null if the letters view has no background, and mutate() then fails. changeDrawableBgColor takes a colour that comes from the item, and a malformed value probably makes it throw, though whether it handles that itself still has to be checked. The image load in the other branch is one more call that may fail ahead of the listener.

Take a row that last held a person with id 101 and is now bound to a group named Design with id 202, logo DE, no image, and a colour that makes the tint throw. Under the present lines the name becomes Design, the image is hidden, the letters DE appear on whatever background the view had, and the listener is never replaced, so a tap acts on id 101. Under the new lines the row is cleared, the name becomes Design, the listener for 202 is attached, and the tint throws before the letters are made visible. The row shows Design with the no_img placeholder, and a tap acts on 202.

Now take the same recycled row bound to a null entry. Today getName throws at once, so the row still shows the person's name and picture and still opens 101, looking like a duplicate result. With the new order, clear has already run by the time getName throws. The name is empty, the placeholder shows, and there is no listener. A blank row is not pretty, but it makes no false claim about which result it is.

Moving the listener up beside the name would be the smallest cure, and it does fix the first example. It does nothing for the second, because the failure comes before either line, and it leaves half-drawn icons behind. Resetting inside the catch is the other option, but then every field touched along the way has to be undone after the fact. Clearing first gives one known starting state, and each later step only adds to it, so an exception anywhere leaves something honest. I want both: clear first, then name and listener together, then the icon last.

That starting state also simplifies the icon branches. clear makes userImage visible with no_img and hides groupIconCap, so the image branch only has to start the load. The group branch prepares text and background first and swaps visibility only once both have succeeded. I prefer the placeholder over letters without a proper tint, because the recycled background may still carry the colour of another group, and that colour is part of how a group is recognised.

For rows that bind cleanly the end result is the same as now: letters on the item's colour for a group with a logo and no image, otherwise the placeholder followed by the load. The only extra work is that every row has its listener, name and letters emptied first, and a letters row also has its hidden image set to no_img, which is trivial. I keep clear inside the try so that nothing which is logged today starts to escape. It does touch all three views, so the layouts in use must contain them; SearchMemberListFragment passes a different layout from the other screens, and that one deserves a check.

One thing remains outside this change. If an earlier image load for the same view finishes late, it could still draw over the placeholder, depending on how setBitmapImage ties a load to its view. It probably cancels or replaces per view, but a letters row never starts a new load, so this should be checked separately.

A test should bind one holder twice. First a person, then a group whose tint fails: assert the second name, a visible placeholder, hidden letters, and a tap that carries the second id. Then a person followed by a null entry: assert an empty name and no click listener. A third case should go from a letters group to a person and back, so that both icon branches are proven to start from the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from a TagPeople item and gives it a click listener that calls onItemClick with
  * that item. onItemClick either hands the item to an added SearchFilterFragment of the hosting
- * activity or starts the board, group or profile screen. The list can be swapped with
+ * activity or starts the board, group or profile screen. A row is cleared before it is filled, so
+ * one that cannot be filled keeps nothing of its last item. The list can be swapped with
  * updateAdapterValues, which redraws every row. setIsFromAssignee must be called before taps to
  * send a tapped person to the filter's assignee field rather than its search-by field.
  */
@@ -101,29 +102,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any failure while binding is logged, and the row keeps whatever it showed before.
+        // Any failure while binding is logged. The row is cleared first, so a failure can leave it
+        // incomplete but never showing or opening the item it held before.
         try {
+            holder.clear();
             TagPeople tagPeople = arrayDataList.get(position);
             holder.userName.setText(tagPeople.getName());
+            // The listener captures the TagPeople bound here, so a tap acts on this item and not
+            // on whatever sits at the position later. It is set together with the name and ahead
+            // of the icon, so a failing icon does not cost the row its tap.
+            holder.itemView.setOnClickListener(v -> onItemClick(tagPeople));
             // A group without an image shows its logo letters on its colour; everything else shows
             // the image, or the placeholder when there is none.
             if (tagPeople.getIsGroup() == 1 && StringUtils.isEmpty(tagPeople.getImgUrl()) && !StringUtils.isEmpty(tagPeople.getLogo())) {
-                holder.userImage.setVisibility(View.GONE);
-                holder.groupIconCap.setVisibility(View.VISIBLE);
                 holder.groupIconCap.setText(tagPeople.getLogo());
                 // mutate() gives this row its own drawable state, so tinting one group's colour
                 // does not recolour other rows that share the background.
                 holder.groupIconCap.setBackground(CommonUtils.changeDrawableBgColor(context, holder.groupIconCap.getBackground().mutate(), tagPeople.getBgColor()));
+                // The letters replace the placeholder only once they are ready. If the tint fails,
+                // the placeholder stays instead of letters on another group's colour.
+                holder.userImage.setVisibility(View.GONE);
+                holder.groupIconCap.setVisibility(View.VISIBLE);
             } else {
-                holder.groupIconCap.setVisibility(View.GONE);
-                holder.userImage.setVisibility(View.VISIBLE);
-                // A recycled row drops the image it showed before the new load begins.
-                holder.userImage.setImageResource(R.drawable.no_img);
+                // clear() has already put the placeholder in view, so only the load is left.
                 ApiUtils.setBitmapImage(tagPeople.getImgUrl(), holder.userImage, R.drawable.no_img, R.drawable.no_img, false);
             }
-            // The listener captures the TagPeople bound here, so a tap acts on this item and not
-            // on whatever sits at the position later.
-            holder.itemView.setOnClickListener(v -> onItemClick(tagPeople));
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Looks up the three views once per inflated row; onBindViewHolder swaps the visibility of the
-     * image and the group letters.
+     * Looks up the three views once per inflated row. clear brings them back to an empty row with
+     * the placeholder image in view; onBindViewHolder then swaps the image for the group letters
+     * where a group needs them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView userImage;
@@ -198,5 +202,19 @@
             userName = itemView.findViewById(R.id.userName);
             groupIconCap = itemView.findViewById(R.id.icon_group_cap);
         }
+
+        /**
+         * Drops everything a recycled row still holds of its last item: the tap, the name, the
+         * group letters and the image. The tint of the letters' background is left alone, as the
+         * letters stay hidden until a group has set its own.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            userName.setText(null);
+            groupIconCap.setVisibility(View.GONE);
+            groupIconCap.setText(null);
+            userImage.setVisibility(View.VISIBLE);
+            userImage.setImageResource(R.drawable.no_img);
+        }
     }
 }
